Recording automation treats every recording as its own. When a finish rule fires, it stops whatever recording is running, including one the player started by hand and means to keep going. It also reports that finish even when nothing was recording. The opposite gap exists too: if the player turns automation off, or switches the profile to OFF, a recording that automation started keeps running until the player notices and stops it. Automation should finish only the recordings it started, and it should close those recordings when it is switched off.

Each client tick, `tick` builds a `RecordingAutomationDetector.Sample` and asks the runtime for actions. It then hands each one to `apply`. For `FINISH_IF_RECORDING`, `apply` calls `FlashReplay.finishRecordingReplay()` and tells the player, and it does this whatever is recording. The binding has no record of who started the current recording. The only state it keeps is `runtime` and `automationTicks`.

That causes two problems. First, a player who starts a recording by hand still has the detector running over it. The planner is told `RecorderState.RECORDING` whenever `FlashReplay.RECORDER` is non-null. The sample also carries `recordedTicks` against `automationMaxDurationSeconds * TICKS_PER_SECOND`, so a finish rule or the duration cap can end the player's recording. Second, when automation stops running, the early return only sets `runtime = null`. That happens when `automationEnabled` goes false. An automatic recording then runs on with nothing left to end it.

I fix both with one piece of state: the `Recorder` instance that automation itself brought up. I hold a reference rather than a boolean so that a stale claim goes away on its own. At the top of `tick` I compare the owned recorder with `FlashReplay.RECORDER`. If they differ, the owned recording was finished some other way, such as by hand or by leaving the world, or another recording replaced it. In that case I forget the claim. A boolean would need every finish path in the mod to clear it, and those paths live outside this class.

Ownership is set in the start branch. `START_IF_IDLE` and `START_THEN_LOCK` now start only when `FlashReplay.RECORDER` is null, and afterwards I record `FlashReplay.RECORDER` as owned. The null check matters. Without it, a start action that resolves while a manual recording runs would stamp that manual recorder as automation's. `startRecordingReplay` probably sets `RECORDER` synchronously. If it turns out not to, the owned field stays null and automation simply never finishes that recording. That failure is safe: it leaves a recording running rather than killing one. I leave the lock semantics of `START_THEN_LOCK` alone, because the planner probably handles them and this change is about ownership only.

The finish branch now does nothing unless `FlashReplay.RECORDER` is non-null and is the owned recorder. When it does finish, it clears the claim first and then behaves as today, with the same call and the same `recording_finished` message carrying `action.ruleId()`. The explicit null check is needed because, with nothing recording and nothing owned, both sides would be null and compare equal. A visible difference follows: a finish action with no recording running no longer prints "recording finished". Today it does, which is misleading.

For switching automation off, I split the early return. The leave-alone cases are a null config, being in a replay, a null level or a null player. In these cases `runtime` and the claim are dropped without finishing anything. Outside a world the mod's own exit path probably deals with the recording, and with no config there is no `automationFeedback` to honour. The disabled case now comes after `recording` is read. It drops `runtime` as before and then releases the owned recording. Releasing means finishing it if it is still `FlashReplay.RECORDER` and telling the player through `tell`, so the toast or chat choice is respected.

A profile of OFF gets the same release. It happens right after `setProfile`, with the missing-profile-is-OFF rule kept as it is. Today an OFF profile keeps the runtime alive and the clock counting, and I keep that: only the owned recording is closed. `recorder` is read from `FlashReplay.RECORDER` after the release, so the sample and the `RecorderState` the planner sees already reflect the finished recording in that same tick.

The release message reuses the existing `flashreplay.automation.recording_finished` key, so I do not need a new translation. Where a rule id normally goes, I pass a short reason, `automation_disabled` or `profile_off`. That keeps it in the same shape as the ids the rules report.

Example one: the player starts recording R by hand and a finish rule resolves. Today `finishRecordingReplay()` runs and the player sees the finished message. With the change, `RECORDER` is R and the owned recorder is null, so nothing happens and R keeps recording. Because `recordedTicks` keeps growing past the cap, the planner may resolve that finish again on later ticks. Each one is skipped silently, and its cooldowns probably limit how often that happens.

Example two: automation starts R2, so `RECORDER` and the owned recorder are both R2. The player then unticks `automationEnabled`. Today the next tick nulls `runtime` and R2 runs on. With the change, the same tick finishes R2 and tells the player, with "automation_disabled" in the message. On the next tick the owned recorder is null and nothing more happens. If the player had instead stopped R2 by hand first, the top-of-tick comparison would have cleared the claim, and turning automation off would finish nothing.

The class comment currently says the binding carries out starting and finishing the recording. That becomes incomplete, so I change it to say automation finishes only what it started and closes that when switched off. The new field gets its own comment on what null means. `SAVE_LAST`, `HIGHLIGHT` and `ADD_MARKER` are untouched. Clip saves and markers are still welcome on a manual recording, and `ADD_MARKER` already reads `FlashReplay.RECORDER` on its own.

Tests should pin down the following cases. A finish action against a manual recording leaves it running. A finish action with nothing recording calls nothing and tells nothing. A start followed by a finish ends the owned recording exactly once. Disabling automation, or selecting OFF, finishes an owned recording but not a manual one. A recording finished by hand and then followed by a new manual one is never claimed through the stale reference.

@@ -25,7 +25,8 @@
 /**
  * Runs the recording automation of the configured profile once per client tick, outside a replay
  * and while in a world, and carries out what it resolves through the mod's own paths: starting and
- * finishing the recording, the capture keys' clip saves and the recorder's markers.
+ * finishing the recording, the capture keys' clip saves and the recorder's markers. Automation only
+ * finishes a recording it started itself, and finishes that one when it is switched off.
  */
 final class RecordingAutomationBinding {
 
@@ -37,23 +38,43 @@
 	private static RecordingAutomationRuntime runtime;
 	/** The planner's clock for cooldowns; it keeps counting across recordings. */
 	private static int automationTicks;
+	/**
+	 * The recorder automation itself started, or null when the running recording, if any, was started
+	 * by hand. Automation never finishes a recording it does not own.
+	 */
+	@Nullable
+	private static Recorder ownedRecorder;
 
 	private RecordingAutomationBinding() {}
 
 	static void tick(Minecraft minecraft) {
 		FlashReplayConfigV1 loaded = FlashReplay.getConfig();
 		LocalPlayer player = minecraft.player;
-		if (loaded == null || !loaded.recording.automationEnabled || FlashReplay.isInReplay() || minecraft.level == null
-				|| player == null) {
+		if (ownedRecorder != null && ownedRecorder != FlashReplay.RECORDER) {
+			// The owned recording was finished some other way, or another one replaced it.
+			ownedRecorder = null;
+		}
+		if (loaded == null || FlashReplay.isInReplay() || minecraft.level == null || player == null) {
 			runtime = null;
+			ownedRecorder = null;
 			return;
 		}
 		FlashReplayConfigV1.SubcategoryRecording recording = loaded.recording;
+		if (!recording.automationEnabled) {
+			runtime = null;
+			releaseOwnedRecording(recording, "automation_disabled");
+			return;
+		}
 		if (runtime == null) {
 			runtime = RecordingAutomationRuntime.withDefaultRules();
 		}
 		// A missing profile is OFF, as the Capture Hub shows it.
-		runtime.setProfile(recording.automationProfile == null ? RecordingAutomationProfile.OFF : recording.automationProfile);
+		RecordingAutomationProfile profile = recording.automationProfile == null
+				? RecordingAutomationProfile.OFF : recording.automationProfile;
+		runtime.setProfile(profile);
+		if (profile == RecordingAutomationProfile.OFF) {
+			releaseOwnedRecording(recording, "profile_off");
+		}
 		Recorder recorder = FlashReplay.RECORDER;
 		int recordedTicks = recorder == null ? 0 : recorder.getWrittenTicks();
 		RecordingAutomationDetector.Sample sample = new RecordingAutomationDetector.Sample(
@@ -85,8 +106,20 @@
 
 	private static void apply(RecordingAutomationPlanner.ResolvedAction action, FlashReplayConfigV1.SubcategoryRecording recording) {
 		switch (action.action()) {
-			case START_IF_IDLE, START_THEN_LOCK -> FlashReplay.startRecordingReplay();
+			case START_IF_IDLE, START_THEN_LOCK -> {
+				if (FlashReplay.RECORDER == null) {
+					FlashReplay.startRecordingReplay();
+					// Only a recording this start brought up belongs to automation.
+					ownedRecorder = FlashReplay.RECORDER;
+				}
+			}
 			case FINISH_IF_RECORDING -> {
+				Recorder running = FlashReplay.RECORDER;
+				if (running == null || running != ownedRecorder) {
+					// Nothing is recording, or the player started it and is the one to finish it.
+					return;
+				}
+				ownedRecorder = null;
 				FlashReplay.finishRecordingReplay();
 				tell(recording, Component.translatable("flashreplay.automation.recording_finished", action.ruleId()));
 			}
@@ -104,6 +137,20 @@
 	}
 
 	/**
+	 * Finishes the recording automation started once automation no longer runs for it, so switching
+	 * automation off does not leave an automatic recording going until it is stopped by hand. The
+	 * reason stands in the message where a rule id stands otherwise.
+	 */
+	private static void releaseOwnedRecording(FlashReplayConfigV1.SubcategoryRecording recording, String reason) {
+		Recorder owned = ownedRecorder;
+		ownedRecorder = null;
+		if (owned != null && owned == FlashReplay.RECORDER) {
+			FlashReplay.finishRecordingReplay();
+			tell(recording, Component.translatable("flashreplay.automation.recording_finished", reason));
+		}
+	}
+
+	/**
 	 * Tells the player what a finish or clip action did, the way automationFeedback says.
 	 */
 	private static void tell(FlashReplayConfigV1.SubcategoryRecording recording, Component message) {
